The driver info window loses its distance and time text whenever the map builds the window again. Each build inflates a fresh layout with the text hidden, and a bean given to setContent before the window exists is simply dropped. The window should always show the latest distance and time once a bean has been supplied, however often or in whatever order the window is built.

Right now getInfoWindow inflates a new layout on every call, keeps its binding in mBinding and hides the text. setContent only fills whatever binding happens to be current, and its guard skips all the work when mBinding is null. The comment above the inflation admits the weakness: after each new window, setContent has to be called again. Nothing in the adapter triggers that call. So the content depends on the caller happening to push a bean after the map has built the window. The map probably calls getInfoWindow again every time the marker's window is shown or refreshed, and each time the visible text goes back to GONE. The adapter is created in the view model and fed through setContent, so a bean that arrives before the first window is built has nowhere to go and is lost.

The fix is for the adapter to remember the last non-null bean. I split the rendering out of setContent into a private method that works from that stored bean and the current binding. setContent stores the bean and renders if a binding exists. getInfoWindow hides the text as before and then renders the stored bean onto the freshly inflated layout. One alternative is to inflate once and reuse the binding. That does not help a bean that arrives first, and handing the same view back to the map on every call is riskier than building a fresh one. Making the caller call setContent again after each show would only push the bookkeeping outward, and the caller cannot know when the map rebuilds the window.

For edge cases, a null bean is still ignored, as it is today, so it neither clears the remembered bean nor touches the text. Before any bean arrives, getInfoWindow still returns the layout with the text hidden. The rendering guard keeps checking both the binding and the bean, so calling it from either side is safe. The span arithmetic is unchanged. It reads the field instead of the parameter, and the parameter keeps its name, so setContent is assigned through this. The header comment and the inflation comment both describe the old behaviour and have to be reworded. The call site in the view model keeps compiling and behaves the same when the window already exists.

Take a bean with distance 2500 and duration 300. The caller passes it with setContent, and afterwards the map builds the window again. Under the present lines the new layout shows nothing, because the text stays GONE. Under the new lines, getInfoWindow renders the stored bean, so the window shows 2.5 and 5 with both numbers colored. Now take the same bean passed before any window exists. Today setContent returns silently and the first window is empty. After the change, that first window already carries the text.

A test should build the adapter, call setContent, then call getInfoWindow twice. It should check that the returned text view is visible and holds the formatted text both times. It should also check that setContent(null) leaves the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a marker info window whose text line shows a distance and a time from a DriverLocBean,
  * with both numbers colored. getInfoWindow inflates a new layout with the text hidden and keeps
- * its binding. setContent fills that binding and shows the text, and it is ignored when either the
- * binding or the bean is null.
+ * its binding, then fills it from the last bean given to setContent, if any. setContent remembers a
+ * non-null bean and fills the current binding when one exists; a null bean is ignored.
  */
 package com.branedex.dadaopassenger.order.adapter;
 
@@ -25,6 +25,7 @@
 
     private Context mContext;
     private LayoutMapDriverWindowBinding mBinding;
+    private DriverLocBean mDriverLocBean;
 
     public DriverInfoAdapter() {
 
@@ -36,11 +37,12 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A fresh layout on every call means setContent must be called again after each new
-        // window.
+        // A fresh layout is inflated on every call, so the last bean passed to setContent is
+        // applied to it again; the text stays hidden until a bean has been set.
         mBinding = (LayoutMapDriverWindowBinding) DataBindingUtil.inflate(LayoutInflater.from
                 (mContext), R.layout.layout_map_driver_window, null, false);
         mBinding.text.setVisibility(View.GONE);
+        showContent();
         return mBinding.getRoot();
     }
 
@@ -50,6 +52,13 @@
     }
 
     public void setContent(DriverLocBean mDriverLocBean) {
+        if (mDriverLocBean != null) {
+            this.mDriverLocBean = mDriverLocBean;
+            showContent();
+        }
+    }
+
+    private void showContent() {
         if (mBinding != null && mDriverLocBean != null) {
             // Distance is divided by 1000 and duration by 60; for example, 2500 and 300 give 2.5
             // and 5.
